Navigating to a charging station always labels the destination "xxx充电站" in the map app, whichever station is open. The label should be the station's own name, the same one this screen shows and passes on after a scan. This should hold for both the single-app and the picker paths.

When the user taps button3, onClick reads the installed map apps. With exactly one app it calls MapNavigationUtils.navigateTo right away. With two or more, the bottom dialog's onSelect callback makes the same call. Both calls pass the literal "xxx充电站" as the destination name. The screen already knows the real name: init posts the "title" extra into viewModel.stationNameData, and the scan callback reads it back from there for ChargeSelectActivity. Navigation is the only place that ignores it. For example, a station opened with title "东门充电站" today reaches the map app labelled "xxx充电站". It should be labelled "东门充电站".

I could put viewModel.stationNameData.getValue() directly into both call sites. But the two branches already repeat the same coordinates and label, so they would drift apart again. A small private method that takes the map type keeps one definition of the destination. Both branches then call it, the direct one with mapTypes.get(0) and the dialog with mapTypes.get(which). I take the name from the view model rather than the init local, for the same reason the scan callback does. postValue may not have landed yet while init runs, but by the time a click arrives it has.

The title extra is optional, so stationNameData may hold nothing or an empty string. In that case the method keeps "xxx充电站" as the label, so a screen opened without a title navigates exactly as it does now. The coordinates 178.23 and 34.5 stay as they are; this change is only about the label. The mapping of which to mapTypes is untouched. I declare the parameter as int, which works whether navigateTo takes an int or an Integer, given that it already accepts the Integer from mapTypes.get.

A test should open the screen with title "东门充电站" and check that navigateTo receives that name in both the one-app and multi-app paths. It should also check that, with no title, the name passed is still "xxx充电站".

@@ -103,6 +103,18 @@
         });
     }
 
+    /**
+     * Starts navigation with the given map app towards this station, labelled with the station
+     * name held by the view model; the placeholder label is used only when no name is known.
+     */
+    private void navigateToStation(int mapType) {
+        String stationName = viewModel.stationNameData.getValue();
+        if (TextUtils.isEmpty(stationName)) {
+            stationName = "xxx充电站";
+        }
+        MapNavigationUtils.navigateTo(this, mapType, 178.23, 34.5, stationName);
+    }
+
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
@@ -119,7 +131,7 @@
             if (mapTypes.size() == 0) {
                 ToastUtils.showCustomToast("未找到导航软件", Toast.LENGTH_SHORT);
             } else if (mapTypes.size() == 1) {
-                MapNavigationUtils.navigateTo(this, mapTypes.get(0), 178.23, 34.5, "xxx充电站");
+                navigateToStation(mapTypes.get(0));
             } else {
                 NormalBottomSelectDialog mapPickDialog = new NormalBottomSelectDialog(this);
                 mapPickDialog.callback = new DialogClickListener() {
@@ -133,7 +145,7 @@
                         // which is the row position in the dialog and is used directly as an index
                         // into mapTypes, so getMapNames must return the names in the same order as
                         // the types it is given.
-                        MapNavigationUtils.navigateTo(ChargeStationInfoActivity.this, mapTypes.get(which), 178.23, 34.5, "xxx充电站");
+                        navigateToStation(mapTypes.get(which));
                     }
                 };
                 List<String> mapNames = MapNavigationUtils.getMapNames(mapTypes);
